Simplify FeedAdapter so each piece of work is done in one place. Today selecting a cell and clearing the selection each reset the position and refresh the list themselves, binding tags a cell with its index only to overwrite it at once, and fixed cell setup such as the click listener is redone on every bind. The holder also redeclares a view it inherits, and its type needs a cast. This makes the adapter harder to change safely. Selection, clicks and badges must behave as now; the one accepted difference is that binding the cell tag no longer fails on an item without an icon URL.

I start with selection, because that is where the repetition is plainest. selectItem sets selectedPosition to -1, walks the items, overwrites the field on the first match and then calls notifyDataSetChanged. clearSelection sets the same field to the same -1 and makes the same call. The rule that a selection change must be followed by a refresh is therefore written twice, and the meaning of -1 lives only in a field comment that both methods have to honour.

selectItem also mixes two jobs. It finds a position and it applies one, using the field as scratch space while it searches. I prefer a search that simply returns its answer, so positionOf gives back the index of the first item whose iconUrl equals the argument, or NO_SELECTION. A small setSelectedPosition then stores the value and refreshes, and both public methods become one line each.

Some values confirm that this is equivalent. Take three items with icon URLs "news", "events" and "map". Calling selectItem("map") today goes from -1 to 2, then refreshes; with the new lines positionOf returns 2, which is stored before the refresh. Calling selectItem("shop") leaves -1 today, and the new search falls out of the loop and returns NO_SELECTION, which is -1. clearSelection stores -1 either way.

The first match has to keep winning. The present loop breaks as soon as it finds one, so two entries sharing "news" select the lower position, and returning from inside the loop does the same. An empty list never enters the loop and yields -1 in both versions. A null argument is also fine, since equals is called on the item's iconUrl and just answers false.

One detail differs if an entry reached by the search has no icon URL. The equals call throws in both versions, but today the field has already been reset to -1 by then, whereas the new code has not touched it yet. No refresh happens in either case because the exception leaves the method first. I consider keeping the old selection the saner state after a failure, and I see no reason to preserve a half-finished reset.

Next is binding. bindItem checks iconUrl against Analytics.EXCLUDED_MODULE_KEY and, unless they match, sets the bound index as the tag of itemLayout. A few statements later it unconditionally sets launchConfig as the tag of the same view. Only the content description and the id are set in between, and neither reads the tag, so the first value never reaches a click.

For an item at position 3 with icon URL "events", the present lines set the tag to Integer 3 and then to the LaunchConfig; the new lines set only the LaunchConfig. If the URL equals the excluded key, the first tag is skipped today and the final one is still the LaunchConfig. Whichever way the condition goes, the outcome is the same, so the condition is noise that suggests a distinction the cell does not make. With it gone, the Analytics import has no purpose in this class either.

That condition does have one side effect: it dereferences iconUrl. An item whose icon URL is null makes bindItem throw at that point today, and afterwards it gets past that step. I accept this as a consequence of dropping a check whose result is discarded, rather than keeping a disguised assertion. If such an item is dismissible, the null still goes to NotificationCounter, and how that copes has to be checked there.

The other part of binding that bothers me is fixed setup. Each bind assigns the same R.id.feed_item_id to itemLayout and creates a new click listener that forwards to clickListener. Neither depends on the item, because the item travels on the tag. The holder constructor already tints the selection bar once for exactly this reason, so it is the natural home for the id and the listener as well.

The order inside the constructor matters. itemLayout is looked up by R.id.list_item_id, so its id can only be replaced after that lookup, and I place the assignment after all the lookups. The badge view joins them: today R.id.tvBadgeCount is searched for each time a dismissible item is bound, while the other views are fetched once. Keeping it in a badgeView field gives setBadgeFromKey the same view without a repeated search.

I considered handing clickListener straight to setOnClickListener instead of keeping the forwarding listener. It is shorter, but when the activity is not a click listener the view would then have no listener at all, and the platform treats such a click as unhandled, with no click sound. Keeping the forwarder with its null check retains the present behaviour, and creating it once per holder already removes the repetition. The tag is still rewritten on each bind, so a recycled cell reports its current item.

The types can be simpler too. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it to ItemViewHolder. Naming FeedAdapter.ItemViewHolder as the type argument lets both overrides state what they really handle, and the cast disappears. Likewise, ItemViewHolder declares its own itemView over the one RecyclerView.ViewHolder already exposes and fills it with the same object; without it, reads of holder.itemView resolve to the inherited field.

I keep createItemHolder and bindItem as they are named, since both overrides delegate to them and other code may probably do so too. FeedActivity constructs the adapter and calls selectItem and clearSelection, and all of those signatures stay put. I also leave the starting value of selectedPosition alone: its comment says the first cell shows its bar until a selection call runs, and changing that would be a visible difference rather than a simplification.

A test should pin down selection first: a match in the middle, a duplicate URL resolving to the lower position, an unknown URL and a clear, each followed by exactly one refresh. For cells, it should bind one holder to two different items in turn, click after each bind, and expect the activity to receive the LaunchConfig of the latest item on the view's tag. Binding a dismissible item should pass the same badge view both times, and the cell should carry R.id.feed_item_id throughout.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.campus.app.analytics.Analytics;
 import com.c.a.util.CommonUtils;
 import com.renrilor.south.florida.mobile.campuslife.PushNotificationStateStore;
 import com.renrilor.south.florida.mobile.campuslife.Style;
@@ -31,14 +30,17 @@
 
 import java.util.List;
 
-public class FeedAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ItemViewHolder> implements View.OnLongClickListener {
+
+    /** Value of selectedPosition while no cell is selected. */
+    private static final int NO_SELECTION = -1;
 
     private List<LaunchConfig> items;
     private Activity activity;
     private View.OnClickListener clickListener;
     /**
-     * Starts at 0, so the first cell shows its bar until selectItem or clearSelection runs; -1
-     * means no cell is selected.
+     * Starts at 0, so the first cell shows its bar until selectItem or clearSelection runs;
+     * NO_SELECTION means no cell is selected.
      */
     private int selectedPosition;
     private int itemWidth;
@@ -61,30 +63,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        bindItem((ItemViewHolder)viewHolder, position);
-
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
+        bindItem(viewHolder, position);
     }
 
     public void selectItem(String urlTag){
-        selectedPosition = -1;
+        setSelectedPosition(positionOf(urlTag));
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first item whose iconUrl equals urlTag. When nothing matches,
+     * the result is NO_SELECTION and no bar is shown.
+     */
+    private int positionOf(String urlTag){
         for(int i = 0; i < items.size(); i++){
-            // Matches on iconUrl. When nothing matches, selectedPosition stays -1 and no bar is
-            // shown.
-            if (items.get(i).iconUrl.equals(urlTag)){
-                selectedPosition = i;
-                break;
-            }
-        }
-       notifyDataSetChanged();
-    }
-    public void clearSelection(){
-        selectedPosition = -1;
+            if (items.get(i).iconUrl.equals(urlTag))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Every selection change goes through here, so the cells are always rebound after it.
+     */
+    private void setSelectedPosition(int position){
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -107,28 +119,37 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
-        public View itemView;
         public TextView titleView;
         public TextView subtitleView;
         public ImageView iconView;
         public RelativeLayout itemLayout;
         private View selectorView;
+        private TextView badgeView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.list_text_id_1);
             subtitleView = (TextView) itemView.findViewById(R.id.list_text_id_2);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.list_item_id);
             selectorView = itemView.findViewById(R.id.vSelector);
+            badgeView = (TextView) itemView.findViewById(R.id.tvBadgeCount);
 
             // The bar is tinted once when the holder is made; bindItem only toggles its
             // visibility.
             selectorView.setBackgroundColor(Style.getAppThemeColor(itemView.getContext()));
 
-
+            // The id and the click listener are the same for every item, so they are set once
+            // too. The id is replaced only after the lookups above.
+            itemLayout.setId(R.id.feed_item_id);
+            itemLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onClick(v);
+                }
+            });
         }
 
     }
@@ -155,20 +176,10 @@
 
     public void bindItem(final ItemViewHolder holder, int i) {
         final LaunchConfig launchConfig = items.get(i);
-        if(!launchConfig.iconUrl.equalsIgnoreCase(Analytics.EXCLUDED_MODULE_KEY))
-            holder.itemLayout.setTag(Integer.valueOf(i));
         holder.itemView.setContentDescription(launchConfig.name  + " ? " + holder.itemView.getContext().getString(R.string.double_tap_to_open_content_desc));
-        holder.itemLayout.setId(R.id.feed_item_id);
         // The item's LaunchConfig travels on the clicked view's tag to the activity's click
         // listener.
         holder.itemLayout.setTag(launchConfig);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-                                               @Override
-                                               public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
 
         String text = launchConfig.name != null ? launchConfig.name : "";
         if(!CommonUtils.isBlank(text)) {
@@ -194,7 +205,7 @@
         // Only dismissible items get a badge, and NotificationCounter looks up its count by
         // iconUrl.
         if(launchConfig.dismissible)
-            NotificationCounter.setBadgeFromKey((TextView) holder.itemView.findViewById(R.id.tvBadgeCount), launchConfig.iconUrl);
+            NotificationCounter.setBadgeFromKey(holder.badgeView, launchConfig.iconUrl);
 
     }
 
